The layout state stores its layout mode, data types, area styles and split style as raw int or long codes, and nothing in the class turns a code back into its enum constant. Every caller has to write its own conversion, and the obvious shortcut of indexing by ordinal is wrong for LayoutMode and SplitStyle, whose codes do not start at zero. I want the class to convert codes to constants and back by value, with a clear result for codes it does not know. It should also offer typed access to the layout's fields, so callers stop handling raw numbers.

Right now RoomWndState is a plain data holder. Its layoutMode, the dataType of each DataBlock, and the style fields of AreaData and FullArea are all ints. AreaData.userData is a long that, for the split area, holds a SplitStyle code. The four enums each carry a value and a getValue() accessor, so going from a constant to a code is easy. There is no way back from a code to a constant. The header comment says outright that turning a code back into a constant "needs a lookup", and the file does not provide one.

The gap matters because the mapping differs from enum to enum. DataType and AreaLayoutStyle use codes equal to their ordinals, so values()[code] happens to work for them. LayoutMode starts at 1 and SplitStyle at 3, so the same trick is wrong there. I know of one caller that already writes DATA_TYPE_NONE.ordinal() where it means a code. That is harmless for DataType, but the habit carries over badly to the other two enums. Another caller converts the tab area's userData through a generic helper elsewhere in the program. The conversion keeps getting reinvented outside the one class that defines the codes.

Two examples show how it goes wrong. Say layoutMode arrives as 1. Reading it as LayoutMode.values()[1] gives LAYOUT_MODE_DATA, yet the constant whose value is 1 is LAYOUT_MODE_NORMAL. The result is a wrong mode and no error to point at it. Now say the split area's userData is 4. SplitStyle.values()[4] throws ArrayIndexOutOfBoundsException, because the enum has only two constants. The constant actually meant is SPLIT_STYLE_4. The new lookup returns LAYOUT_MODE_NORMAL for the first case and SPLIT_STYLE_4 for the second.

My plan has two layers. First, each enum gets a static fromValue(int) that walks values() and returns the constant whose value equals the code. Second, the layout classes get typed accessors built on those lookups: getDataType and setDataType on DataBlock, getStyle and getSplitStyle on AreaData, getStyle on FullArea, and getLayoutMode and setLayoutMode on RoomWndState itself. I also want a way to find the block at a given position in an area. The dataBlockList comment says each block is placed by its pos byte, so a lookup by position belongs with the array.

The code itself suggests one alternative: keep relying on ordinals and document the minus-one offset, as the LayoutMode comment already does. That pushes arithmetic onto every caller. For SplitStyle there is not even a constant offset that reads naturally, since its codes are frame counts. A second alternative is a static map per enum. With two to seven constants, a linear scan over values() costs nothing that matters, and it keeps each enum in the same short shape the file already uses. I prefer the scan.

Next I have to decide what happens to a code no constant has. These objects are filled from data the meeting server sends, and a newer peer may send a data type or mode this build does not define. Throwing from a getter would break a whole layout update over one unfamiliar field. So fromValue returns null for unknown codes, and the typed getters pass that null through. The caller can then decide whether to ignore the field or fall back to a default. I will state this in the header comment and on each lookup so nobody mistakes null for a bug. For example, DataType.fromValue(7) gives null, and so does LayoutMode.fromValue(0).

SplitStyle codes live in a long (AreaData.userData), while the enum values are ints. A careless (int) cast in getSplitStyle could wrap a large long onto a valid code. To avoid that, getSplitStyle compares each constant's getValue() against userData as a long and never narrows. A userData of 4 matches SPLIT_STYLE_4. A userData of 4294967300, which would truncate to 4 under a cast, matches nothing and returns null.

getSplitStyle is only meaningful on the split area. On the tab area, userData is the index of the active tab according to the field's comment, and an index of 3 or 4 would happen to read as a split style. I will not try to guess which area an AreaData is. The id field distinguishes them by convention, but nothing enforces it. The method's comment will instead say that it reads userData as a split style and belongs on the split area.

For the position lookup, I return the first block whose pos equals the requested byte. I return null when dataBlockList is null or when no block sits there, and I skip null slots in the array. I do not assume pos equals the array index, because the comment says placement is by the pos byte rather than by order in the array.

The setters take the enum and write its getValue() into the existing int field. A caller building a layout, such as the helper that today writes layout.layoutMode = mode.getValue(), can call setLayoutMode(mode) instead. Passing null to a setter fails with a NullPointerException on getValue(). That is an honest failure for an attempt to store "no mode", since the int fields have no code meaning null.

Nothing existing changes shape. The public int and long fields stay public with the same names and types, so every current direct assignment and read still compiles and behaves as before. Enum constants, their order and their values stay as they are. That matters because the ordinal-based line in the video model keeps giving 0 for DATA_TYPE_NONE, and any code that serializes these values is untouched. The wire format and the stored codes are exactly what they were. The additions are new static and instance methods only.

Two comments need to change with the code. The header currently stops at saying a lookup is needed and that ordinals work for some enums. It should now say that each enum offers fromValue by value, with null for unknown codes, and that a lookup by value is the only one safe for all four enums. The LayoutMode comment about using "the value minus one" for an ordinal lookup is still true as arithmetic. I will extend it to point to fromValue as the way to go from a code to a constant, so it stops reading like a recommendation.

A test should pin down these cases. For every constant in each of the four enums, fromValue(c.getValue()) returns c. LayoutMode.fromValue(1) is NORMAL, and SplitStyle.fromValue(3) is P_IN_P. Codes outside each enum, such as 0 for LayoutMode, 7 for DataType, 5 for SplitStyle and -1 for AreaLayoutStyle, give null. getSplitStyle returns null for a userData that only matches after narrowing to int. getBlockAt finds a block whose pos differs from its array index, skips null slots, and returns null for a null list. Round-trips through setLayoutMode and getLayoutMode, and setDataType and getDataType, should give back the same constants.

@@ -1,9 +1,11 @@
 /*
  * Describes a meeting room's window layout: the layout mode, a full-screen area and data block,
  * and the split and tab areas that hold data blocks. The layout's int fields hold the codes the
- * enums define, so turning a code back into a constant needs a lookup. DataType and
- * AreaLayoutStyle values equal their ordinals, so a lookup by ordinal works for them. LayoutMode
- * starts at 1 and SplitStyle at 3, so their values differ from their ordinals.
+ * enums define, so turning a code back into a constant needs a lookup. Each enum offers
+ * fromValue(int), which matches on the code rather than the ordinal and gives null for a code it
+ * does not define; the layout classes offer typed getters and setters built on it. DataType and
+ * AreaLayoutStyle values equal their ordinals, but LayoutMode starts at 1 and SplitStyle at 3,
+ * so their values differ from their ordinals and only a lookup by value is safe for every enum.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -32,13 +34,23 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the type whose value is the given code, or null for an unknown code. */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 布局模式 */
     public enum LayoutMode {
         /**
          * Values start at 1, so a lookup by ordinal must use the value minus one; NORMAL is
-         * ordinal 0 with value 1.
+         * ordinal 0 with value 1. Use fromValue to turn a code into a constant.
          */
         LAYOUT_MODE_NORMAL(1),      //标准布局
         LAYOUT_MODE_DATA(2),        //数据突出（栽培模式）
@@ -53,6 +65,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the mode whose value is the given code, or null for an unknown code. */
+        public static LayoutMode fromValue(int value) {
+            for (LayoutMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** 视频分屏方式，值为画面数（画中画为 3） */
@@ -72,6 +94,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Returns the style whose frame count is the given code, or null for an unknown code. */
+        public static SplitStyle fromValue(int value) {
+            for (SplitStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +121,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Returns the style whose value is the given code, or null for an unknown code. */
+        public static AreaLayoutStyle fromValue(int value) {
+            for (AreaLayoutStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,6 +144,15 @@
         public long userData;
         /** 在区域中的位置 */
         public byte pos;
+
+        /** Returns the data type for dataType, or null when the code is unknown. */
+        public DataType getDataType() {
+            return DataType.fromValue(dataType);
+        }
+
+        public void setDataType(DataType type) {
+            dataType = type.getValue();
+        }
     }
 
     /** 布局区域（标签区 / 分屏区） */
@@ -116,6 +167,37 @@
          * The blocks shown in this area, each placed by its pos byte.
          */
         public DataBlock[] dataBlockList;
+
+        /** Returns the layout style for style, or null when the code is unknown. */
+        public AreaLayoutStyle getStyle() {
+            return AreaLayoutStyle.fromValue(style);
+        }
+
+        /**
+         * Reads userData as a split style, as the split area stores it. Returns null when no
+         * style has that frame count; the long is compared whole, never narrowed.
+         */
+        public SplitStyle getSplitStyle() {
+            for (SplitStyle splitStyle : SplitStyle.values()) {
+                if (splitStyle.getValue() == userData) {
+                    return splitStyle;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first block placed at pos, or null when the area has none there. */
+        public DataBlock getBlockAt(byte pos) {
+            if (dataBlockList == null) {
+                return null;
+            }
+            for (DataBlock block : dataBlockList) {
+                if (block != null && block.pos == pos) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 
     /** 全屏区域 */
@@ -125,6 +207,11 @@
         /** 区域布局方式（AreaLayoutStyle 的值） */
         public int style;
         public long userData;
+
+        /** Returns the layout style for style, or null when the code is unknown. */
+        public AreaLayoutStyle getStyle() {
+            return AreaLayoutStyle.fromValue(style);
+        }
     }
 
     public int screenID;
@@ -139,4 +226,13 @@
     public DataBlock fullDataBlock;
     public AreaData splitArea;
     public AreaData tabArea;
+
+    /** Returns the layout mode for layoutMode, or null when the code is unknown. */
+    public LayoutMode getLayoutMode() {
+        return LayoutMode.fromValue(layoutMode);
+    }
+
+    public void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode.getValue();
+    }
 }
